The tag rows on the search screen cannot be given breathing room per tag. The layout ignores child margins completely. A margin declared on a child in XML is dropped when its layout params are created. Margins set in code are never read when sizes or positions are worked out. Tags therefore sit flush against the spacing gaps, whatever the child asks for.

The layout should honour each child's margins. A child's margins should count toward the room it takes in its row, and the child should be drawn inside them. Wrapping should follow the larger footprint.

Children added without margins should look and wrap exactly as they do today.

Today the class relies entirely on ViewGroup's default layout params. It never overrides generateLayoutParams or checkLayoutParams, so every child inflated from XML ends up with a plain LayoutParams that holds only a width and a height. That is the root of the problem. Margin attributes written on a child in XML are never read, because the base class builds a LayoutParams from the attribute set and that type has no margin fields. A MarginLayoutParams handed to addView would survive, but nothing ever reads its margins either.

The measuring code makes the same assumption. onMeasure calls measureChild, which subtracts only the parent's padding from the spec, and then uses getMeasuredWidth and getMeasuredHeight directly as the child's size in the row. onLayout does the same, and it places the child with its top-left corner exactly at the running x and y.

The fix has two halves that must agree. First, the layout has to own MarginLayoutParams, so margins are actually stored on its children. That means four overrides. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns wrap-content on both axes, which is what the base class already hands out, so addView(child) keeps its behaviour. generateLayoutParams(AttributeSet) builds a MarginLayoutParams from the context and attributes, so XML margins are read. generateLayoutParams(LayoutParams) converts foreign params. If the incoming params already are MarginLayoutParams, it keeps their margins through the copy constructor; otherwise it wraps them with zero margins. Any caller that passes plain LayoutParams today therefore gets the same sizes as before.

Second, both passes have to treat a child's footprint as its outer size: the measured size plus the margins on that axis. The class comment promises that onMeasure and onLayout walk the children in the same order and apply the same wrap test. That promise only holds if both passes use the same notion of child width. So in onMeasure I compute childWidth and childHeight as outer sizes right after measuring. All the existing row arithmetic (lineWidth, lineHeight, usedWidth, totalHeight) then picks up margins without being touched. In onLayout I compute the same outer sizes, so the wrap test and the x and lineHeight advances stay as they are. Only the child.layout call moves inward, by leftMargin and topMargin, and uses the bare measured size for the right and bottom edges.

For measuring, measureChildWithMargins is the right call instead of measureChild. It subtracts padding plus the child's margins plus a used amount when it builds the child spec. A match_parent child thus fills the row minus its own margins rather than overflowing by them. I pass 0 for the used width and height. That mirrors the current behaviour, where each child is measured against the whole content area rather than against what is left of the current row. Changing that would be a separate decision about how wide children shrink, and it is not what this task is about.

One alternative the code suggests is simply to fold margins into horizontalSpacing and verticalSpacing. But those are single values set per layout. The search screen sets both to 7dp on both tag containers. They cannot express a per-child or asymmetric margin, and they give no way to honour margins already written in item XML. Another alternative is to read margins only in onLayout. That would break the measure/layout agreement the file is careful about: rows would be measured narrower than they are placed, and children could be laid out past the measured height.

A worked example, with padding left aside. Suppose the content width is 300, horizontalSpacing is 20, and the children are 80 wide with margins of 10 on each side. Under the present lines the margins are dropped, so row widths go 80, 180, 280. The fourth child would make 380, which exceeds 300, so three children fit per row. Under the new lines each outer width is 100, so the widths go 100 and 220. The third child would make 340, which exceeds 300, so two fit per row.

In onLayout for that example, the first child occupies the slot starting at paddingLeft but is drawn from paddingLeft+10 to paddingLeft+90. x then advances by 100+20 to paddingLeft+120. The second child is drawn from paddingLeft+130. For the third, x is paddingLeft+240. paddingLeft+240+100 is greater than maxRight, which is paddingLeft+220 when the view got exactly its measured width, so it wraps. This matches the measure pass.

Heights work the same way. Say a row holds children 40 high with top and bottom margins of 5. Its lineHeight becomes 50 instead of 40, and the child is drawn from y+5 to y+45. The existing comment about verticalSpacing gives rows of 40 and 30 with spacing 8 totalling 78. That arithmetic is still right, but the heights are now outer heights, so I reword the comment to say so. The comment about x advancing past the child also needs to say outer width. The header and class comments should state that margins are part of a child's footprint.

Edge cases. Children with zero margins produce the same spec from measureChildWithMargins as from measureChild: both subtract padding only, plus zero. Their outer size equals their measured size, and their layout position is unchanged, so every existing tag looks identical. A child wider than the row, once margins are included, still gets a row to itself through the existing lineWidth > 0 and x > getPaddingLeft() guards. Negative margins are legal in MarginLayoutParams and simply shrink the footprint. With margins such that a child's outer width is 0 and it comes first in a row, lineWidth stays 0. The next child then does not count horizontalSpacing before itself. That is already how the lineWidth > 0 checks behave for zero-width children, so it is not new.

The casts to MarginLayoutParams are safe because checkLayoutParams rejects anything else. ViewGroup then routes the child through generateLayoutParams before it is attached. Both addView and addViewInLayout go through that check. MarginLayoutParams and LayoutParams are member types inherited from ViewGroup, so, like MeasureSpec here, they need no new import. RTL start and end margins are resolved by the framework into leftMargin and rightMargin before layout. I read only the resolved left and right fields, which keeps the code in the same left-to-right terms as the rest of the class.

Callers on the search screen only set the two spacings, and those setters are untouched. Tags they add without margins behave as before. Any tag inflated from XML with layout_margin will now actually show that margin. That is the visible difference this task asks for.

A test should pin down four things. The wrap count in the example above must change from three per row to two once margins are set. A child's getLeft and getTop must equal the slot origin plus leftMargin and topMargin. The measured height must include top and bottom margins for a single row. Adding a view with plain LayoutParams must produce MarginLayoutParams with zero margins and an unchanged width and height. Finally, a measure followed by a layout at exactly the measured width must place no child's right edge plus rightMargin beyond getWidth() minus paddingRight, except for a single oversized child on its own row.

@@ -2,7 +2,8 @@
  * Arranges child views in wrapped rows. onMeasure and onLayout walk the visible children in the
  * same order and apply the same wrap test, so the rows that are measured are the rows that get
  * placed. GONE children take no space, and changing either spacing through its setter requests a
- * new layout pass.
+ * new layout pass. Children carry MarginLayoutParams, and each child's margins count as part of
+ * the space it occupies in its row; the child itself is drawn inside those margins.
  */
 package com.garmevan.fresh.ui.search;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child no longer fits;
- * the gaps between children and between rows are set in pixels.
+ * the gaps between children and between rows are set in pixels. Margins declared on a child, in
+ * XML or through its layout params, are added around it on top of those gaps.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -60,16 +62,19 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // The child is measured with its own margins taken off the space it may use, and from
+            // here on a child's size means its outer size: measured size plus margins.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check means a child wider than the row still gets a row to itself
             // instead of looping or being skipped.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 // Row full: close it and start the next one with this child.
                 usedWidth = Math.max(usedWidth, lineWidth);
-                // verticalSpacing is added only between rows; for example, rows 40 and 30 high
-                // with spacing 8 give 78, plus padding.
+                // verticalSpacing is added only between rows; for example, rows whose outer
+                // heights (margins included) are 40 and 30 with spacing 8 give 78, plus padding.
                 totalHeight += (firstLine ? 0 : verticalSpacing) + lineHeight;
                 firstLine = false;
                 lineWidth = childWidth;
@@ -104,8 +109,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // Outer sizes, exactly as onMeasure counts them, so both passes wrap at the same child.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x - paddingLeft equals the row width so far plus one horizontalSpacing, so this test
             // matches the wrap test in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
@@ -113,11 +120,39 @@
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            // x advances past the child and the gap, so the next wrap test already counts
-            // horizontalSpacing.
+            // The child is drawn inside its margins, while the row advances by its outer size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            // x advances past the child's outer width and the gap, so the next wrap test already
+            // counts horizontalSpacing.
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin and its side-specific forms from the child's XML.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps margins that are already there; plain params get zero margins and keep their size.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
